The redemption tests cover two outcomes: a scanned store code of 1234 that succeeds, and a typed code of 0000 that is refused. They do not check that a correct code typed by hand redeems the reward. They also do not check that a wrong scanned code is refused without cost, that a refused code can be followed by the right one, or that backing out of the scanner leaves the stamps alone. Please cover these cases, checking the member's held stamps each time, so a fault in either way of entering the code shows up.

The redeem screen takes a store code in two ways. The scan button starts a scanner for a result, and the digit field takes a typed code that the confirm button sends. The present tests use each way once and look at a different outcome for each. The scanned code is 1234 and must lead to 兌換成功. The typed code is 0000 and must lead to 兌換代碼錯誤.

That leaves the other two combinations open. If the confirm button sent the wrong field, or always sent an empty code, the typed test would probably still pass, because a refusal is all it expects. Typing 0000 and sending something else that is also wrong looks the same from outside. Only a typed code that has to be accepted shows that the typed text reaches the server replacement.

The mirror gap is on the scanning side. The scanned path only ever returns 1234, so nothing there says what a wrong scanned code does to the stamps. Nothing there answers the request with an empty hand either, although leaving a scanner without scanning is an ordinary thing for a user to do.

The cause is partly how the test is built. The exchange with the scanner sits inline in one test: press the button, take the request, build the scanner, check its title, return 1234, feed the result back. The code is a literal in the middle of that sequence, so every further scanning case would have to copy all of it. I prefer to move the sequence into a helper that takes the code, with null standing for a user who backs out.

I make null the option rather than writing a second helper for cancelling. The two differ in one step only, which is whether the scanner returns a code or just finishes. Everything after that is shared: whatever result code and intent the scanner ends up with go to the redeem screen. An activity that finishes without setting a result reports a cancelled result and no intent, so the test passes on what the platform gives and does not invent values for it.

The helper needs the activity, because the request is read from it and the result is delivered to it. The present exchangeNow returns only the binding. I could dig the activity out of the root view's context, but that relies on how the layout is inflated and themed. Returning the activity together with the binding is plainer, and Kotlin destructuring keeps the callers short. The refusal test only needs the binding and can ignore the other half.

The title check, 集章兌換, moves into the helper with the rest of the sequence. It therefore still runs in the original scanning test, and it also runs each time another test opens the scanner. No check is lost by the move. For typing, a very small helper sets the digit field and presses confirm, which makes the two ways of entering a code read alike in the tests.

Take the typed code first. Under the present lines the only typed input is 0000, which gives 兌換代碼錯誤 and a held count of 12. With the new lines, typing 1234 for the same reward has to give 兌換成功 with 豆干兌換券 and 10 in the dialog, and the held count has to be 2. Confirming that dialog must then finish the screen, just as it does after a scan.

Now take a scanned 0000. At present no result like that is ever delivered in the scanning test. With the new lines it has to produce the same 兌換代碼錯誤 and leave 12 stamps held. The test then types 1234 on the same screen and expects 2. That second half matters, because a refusal that left the screen stuck, or that kept sending the old scanned code, would be as bad for the user as a wrong deduction. I also run the opposite order, a typed 0000 followed by a scanned 1234, since leftover text in the digit field could shadow the scanned code.

For backing out, the redeem screen must stay open, still say 現有12枚，將兌換10枚, and leave the count at 12. Those checks run straight after the result is delivered, so on their own they would not catch a request still on its way. Going on to type 1234 closes most of that gap: the screen has to be usable afterwards, and the final count has to be exactly 2, which is one deduction of 10 from 12.

There is a trap with dialogs when two attempts share a test. The latest dialog may still be the one from the first attempt while the second is running. Because the first wait looks for 兌換代碼錯誤 and the second for 兌換成功, a stale dialog cannot satisfy the second wait. This is also why I do not try the same wrong code twice in one test, by typing and then by scanning: the second wait could pass on the first dialog and prove nothing.

The existing scanning test gets one sharper check too. It ends by waiting for the header to read 2枚 and for the second row to contain 0. Those are what the screens show. Asking held() for 2 there as well ties the display to what the server replacement actually keeps, and it makes that test agree with the new ones about what a redemption costs.

A few things rest on code I still have to check. The new tests open r-2 directly, and I take it to be the second reward in the list, the one costing 10 stamps that 1234 redeems; the typed test asserts the 現有12枚，將兌換10枚 line early so that a mismatch fails there with a clear value. I also assume the redeem screen copes with a result that has no intent. If it does not, the backing-out test fails for a good reason, and the screen is what needs attention.

Nothing in the app changes, and the refusal test keeps its name, its message and its count of 12. The comment at the top of the file describes what the tests cover, so it should say that rewards are redeemed with a scanned or a typed store code. The comment on exchangeNow should say why the activity comes back with the binding, since otherwise the pair looks like an accident.

@@ -1,7 +1,8 @@
 /*
  * Stamps: browse and filter, my stamp cards, detail, collect by scanning, redeem a
- * reward, the web pages; against the server replacement. The cameras are driven from their
- * detection callbacks onward, and the location fix is set as the location callback sets it.
+ * reward with a scanned or a typed store code, the web pages; against the server
+ * replacement. The cameras are driven from their detection callbacks onward, and the
+ * location fix is set as the location callback sets it.
  */
 package com.nordatec.taoyuanCard
 
@@ -101,13 +102,14 @@
 
     /**
      * Opens the redeem screen for stamp s-01 with the given reward and card number. It returns
-     * once itemPointL has text, which shows the reward has loaded.
-     */
-    private fun exchangeNow(rewardId: String, cardNo: String = ""): ActivityExchangeNowBinding {
+     * once itemPointL has text, which shows the reward has loaded. The activity comes back with
+     * its binding, because a scan result has to be delivered to the activity itself.
+     */
+    private fun exchangeNow(rewardId: String, cardNo: String = ""): Pair<ExchangeNowActivity, ActivityExchangeNowBinding> {
         val activity = open(ExchangeNowActivity::class.java, Intent().putExtra("stampId", "s-01").putExtra("rewardId", rewardId).putExtra("cardNo", cardNo)).get()
         val binding = ActivityExchangeNowBinding.bind(TestSupport.root(activity))
         TestSupport.waitFor { binding.itemPointL.text.isNotEmpty() }
-        return binding
+        return activity to binding
     }
 
     /**
@@ -115,6 +117,29 @@
      * AlertDialog buttons.
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
+
+    /**
+     * Presses the scan button of the redeem screen and answers the request it starts. The scanner
+     * is built from that request. With a code it returns the code; with null it finishes without a
+     * result, as when the user backs out. Its result code and intent are then fed back into the
+     * redeem screen as onActivityResult would.
+     */
+    private fun scanStoreCode(now: ExchangeNowActivity, n: ActivityExchangeNowBinding, code: String?) {
+        n.scanButton.performClick()
+        val request = shadowOf(now).nextStartedActivityForResult
+        val scanner = open(ScanCommonActivity::class.java, request.intent).get()
+        assertEquals("集章兌換", ActivityScanCommonBinding.bind(TestSupport.root(scanner)).headTitleL.text.toString())
+        if (code == null) scanner.finish() else scanner.returnResult(code)
+        shadowOf(now).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /**
+     * Types a store code into the redeem screen and confirms it, without the scanner.
+     */
+    private fun typeStoreCode(n: ActivityExchangeNowBinding, code: String) {
+        n.digitText.setText(code)
+        n.confirmButton.performClick()
+    }
 
     @Test
     fun browseSearchAndFilterActivities() {
@@ -296,15 +321,7 @@
         val now = open(ExchangeNowActivity::class.java, started(activity)).get()
         val n = ActivityExchangeNowBinding.bind(TestSupport.root(now))
         TestSupport.waitFor { n.itemPointL.text == "現有12枚，將兌換10枚" }
-        n.scanButton.performClick()
-        // The store-code scan is started for a result. The test builds the scanner from that
-        // request, lets it return 1234, and feeds the scanner's result code and intent back into
-        // the redeem screen as onActivityResult would.
-        val request = shadowOf(now).nextStartedActivityForResult
-        val scanner = open(ScanCommonActivity::class.java, request.intent).get()
-        assertEquals("集章兌換", ActivityScanCommonBinding.bind(TestSupport.root(scanner)).headTitleL.text.toString())
-        scanner.returnResult("1234")
-        shadowOf(now).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scanStoreCode(now, n, "1234")
         TestSupport.waitFor { TestSupport.dialogTexts()?.contains("兌換成功") == true }
         assertTrue(TestSupport.dialogTexts()!!.containsAll(listOf("豆干兌換券", "10")))
         dialogButton(R.id.confirmButton).performClick()
@@ -314,6 +331,8 @@
         // After resuming, 12 − 10 = 2 stamps are left, and the second reward's figure drops from 1
         // to 0.
         TestSupport.waitFor { binding.leftNumL.text == "2枚" && row(binding.recyclerView, 1).contains("0") }
+        // The stub's own count agrees with what the header shows.
+        assertEquals(2, held())
     }
 
     @Test
@@ -348,11 +367,58 @@
     @Test
     fun exchangeShowsTheRefusalAndKeepsTheStamps() {
         // A wrong redeem code for r-2 is refused and the held count stays at 12.
-        val code = exchangeNow("r-2")
-        code.digitText.setText("0000")
-        code.confirmButton.performClick()
+        val (_, code) = exchangeNow("r-2")
+        typeStoreCode(code, "0000")
         TestSupport.waitFor { TestSupport.dialogTexts()?.contains("兌換代碼錯誤") == true }
         assertEquals(12, held())
+    }
+
+    @Test
+    fun redeemARewardWithTheTypedStoreCode() {
+        val (now, n) = exchangeNow("r-2")
+        assertEquals("現有12枚，將兌換10枚", n.itemPointL.text.toString())
+        typeStoreCode(n, "1234")
+        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("兌換成功") == true }
+        assertTrue(TestSupport.dialogTexts()!!.containsAll(listOf("豆干兌換券", "10")))
+        assertEquals(2, held())
+        dialogButton(R.id.confirmButton).performClick()
+        assertTrue(now.isFinishing)
+    }
+
+    @Test
+    fun aRefusedScannedCodeCanBeCorrectedByTyping() {
+        val (now, n) = exchangeNow("r-2")
+        scanStoreCode(now, n, "0000")
+        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("兌換代碼錯誤") == true }
+        assertEquals(12, held())
+        typeStoreCode(n, "1234")
+        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("兌換成功") == true }
+        assertEquals(2, held())
+    }
+
+    @Test
+    fun aRefusedTypedCodeCanBeCorrectedByScanning() {
+        // The refused 0000 was typed first, so it must not be sent in place of the scanned code.
+        val (now, n) = exchangeNow("r-2")
+        typeStoreCode(n, "0000")
+        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("兌換代碼錯誤") == true }
+        assertEquals(12, held())
+        scanStoreCode(now, n, "1234")
+        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("兌換成功") == true }
+        assertEquals(2, held())
+    }
+
+    @Test
+    fun backingOutOfTheStoreCodeScanRedeemsNothing() {
+        val (now, n) = exchangeNow("r-2")
+        scanStoreCode(now, n, null)
+        assertEquals(false, now.isFinishing)
+        assertEquals("現有12枚，將兌換10枚", n.itemPointL.text.toString())
+        assertEquals(12, held())
+        // The screen is still usable, and the one redemption that follows costs 10 stamps once.
+        typeStoreCode(n, "1234")
+        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("兌換成功") == true }
+        assertEquals(2, held())
     }
 
     @Test
